The track dialog's link button can only hand the item's url to the browser. There is no way to send the link on to another app, such as a messenger, mail or notes, so a user who wants to pass a track along has to open it in the browser and copy it from there. The listener that handles these dialog buttons should also be able to offer the item's url as plain text through the system's app picker, and then close the dialog as the other actions do. Existing buttons must keep behaving exactly as they do now.

The listener keeps an int kind that one of two constructors fixes. The first constructor takes a TrackListController, a map and a dialog and sets kind 0. The second takes the map, a Context and the dialog and sets kind 1. In onClick, case 0 switches the controller to the artist's tracks, and the default branch builds an ACTION_VIEW intent from the map's "url" entry, starts it and cancels the dialog. So today the only thing a button can do with the url is view it. That is the gap: no action hands the link to whatever app the user wants to share it with.

The file's own pattern makes the shape of the addition clear. Each action is a kind value chosen in a constructor and a branch in the switch. So sharing becomes kind 2 with its own case. I do not want a separate listener class for it. The data is the same map, the target is the same Context, and the closing step is the same dialog cancel. The switch already exists so these small variations can live in one place.

The harder part is how to ask for kind 2. The kind-1 constructor signature is (LinkedTreeMap, Context, AlertDialog), and the dialog code in TrackListController calls it as new DialogClickListener(message, context, dialog). A second three-argument constructor with the same parameter types cannot exist. Reordering the parameters to tell them apart would be a trap for callers. So I add a four-argument constructor that takes a trailing boolean share. It sets kind to 2 when share is true and to 1 otherwise. The existing three-argument constructor delegates to it with false. The existing call keeps compiling and still yields kind 1. The kind-0 constructor is untouched. The fields stay final; assigning them in the delegated constructor is legal Java.

For the share branch itself, I build an Intent with ACTION_SEND, type "text/plain", and the url as EXTRA_TEXT. I wrap it in Intent.createChooser with a null title so the system shows its app picker even when the user has a default for sending text. Both Intent.ACTION_SEND, Intent.EXTRA_TEXT and createChooser belong to the android.content.Intent class the file already imports, so no new import is needed. I start the chooser on the same Context the browser branch uses, then cancel the dialog.

One case needs care. The browser branch turns a missing url into the text "null" through String.valueOf and parses that. For viewing, that is existing behaviour and I leave it alone. For sharing, sending the literal word "null" to a messenger would be plainly wrong. So the new branch reads the entry into a local first and starts the chooser only when it is not null. In either case it cancels the dialog, so the button still closes it. Take a map whose "url" is "abc". Kind 1 fires ACTION_VIEW with Uri.parse("abc"), as today. Kind 2 fires a chooser around ACTION_SEND carrying "abc" as text. Take a map with no "url". Kind 1 still parses "null". Kind 2 starts nothing and just closes the dialog. A non-string value goes through String.valueOf in both branches, so the two agree on the text.

Exceptions behave like the browser branch. If startActivity throws, the cancel after it is not reached and the dialog stays open. A chooser almost always resolves, so this is less likely here than for ACTION_VIEW. The Context passed in is probably an Activity, as it is for the existing link button. That still has to be checked at the call site that adopts the new constructor, because starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. I do not add that flag, so the two branches stay consistent.

Several comments become false and must be mended. The header says the listener runs one of two actions. The class javadoc speaks of two buttons with kinds 0 and 1. The field comment says kind is 0 or 1 and that any nonzero value takes the browser branch. With case 2 placed before default, that last statement is now wrong for 2, so the comment has to say that 2 shares and every other nonzero value views. The javadoc on the three-argument constructor stays accurate, and the new constructor gets its own doc describing both values of share.

I keep the change inside this file. Wiring a share button into the track dialog layout is a separate step in TrackListController. The existing two call sites get exactly what they get now: kind 0 for the artist button and kind 1 for the link button.

A test should pin down a few things. The three-argument Context constructor must still give kind 1 and must still start ACTION_VIEW with the parsed url. The four-argument constructor with false must give kind 1, and with true must give kind 2. A kind-2 click must start a chooser whose wrapped intent is ACTION_SEND, has type "text/plain", and carries the url as EXTRA_TEXT. A kind-2 click with no url must start no activity and must still cancel the dialog. Each branch that completes should end with exactly one cancel on the dialog.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two actions from an item's JSON map and then cancels the dialog it came from. Each
+ * Runs one of three actions from an item's JSON map and then cancels the dialog it came from. Each
  * constructor fixes kind, so the constructor chosen at creation decides whether target is a
  * TrackListController or a Context.
  */
@@ -19,13 +19,14 @@
 import org.welverex.z3fm.standart.DialogUtils;
 
 /**
- * Click handler for two dialog buttons: kind 0 opens the artist's tracks, kind 1 passes the item's
- * url to the browser.
+ * Click handler for dialog buttons: kind 0 opens the artist's tracks, kind 1 passes the item's
+ * url to the browser, kind 2 offers the item's url to other apps as plain text.
  */
 public final class DialogClickListener
 implements View.OnClickListener {
     /**
-     * 0 or 1 as set by the constructor; any value but 0 takes the browser branch.
+     * 0, 1 or 2 as set by the constructors; 2 takes the share branch and any other value but 0
+     * takes the browser branch.
      */
     public final int kind;
     public final AlertDialog dialog;
@@ -46,7 +47,15 @@
      * Kind 1: view the map's url.
      */
     public DialogClickListener(LinkedTreeMap jsonMap, Context context, AlertDialog alertDialog) {
-        this.kind = 1;
+        this(jsonMap, context, alertDialog, false);
+    }
+
+    /**
+     * Kind 1 when share is false: view the map's url. Kind 2 when share is true: offer the map's
+     * url as plain text through the system chooser.
+     */
+    public DialogClickListener(LinkedTreeMap jsonMap, Context context, AlertDialog alertDialog, boolean share) {
+        this.kind = share ? 2 : 1;
         this.params = jsonMap;
         this.target = context;
         this.dialog = alertDialog;
@@ -66,6 +75,22 @@
                 alertDialog.cancel();
                 return;
             }
+            case 2: {
+                LinkedTreeMap jsonMap = this.params;
+                Context context = (Context)this.target;
+                AlertDialog alertDialog = this.dialog;
+                Object url = jsonMap.get("url");
+                // Unlike the browser branch, a missing url is not turned into the text "null";
+                // the dialog is only closed.
+                if (url != null) {
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(url));
+                    context.startActivity(Intent.createChooser(sendIntent, null));
+                }
+                alertDialog.cancel();
+                return;
+            }
             default: {
                 LinkedTreeMap jsonMap = this.params;
                 Context context = (Context)this.target;
